The supplementary-sign button on the user header gives no useful feedback when something is wrong. If the group id or class type is empty at the moment of the tap, the repair-sign screen is still requested with incomplete data. If that screen cannot be found, the header tells the user nothing. In addition, a null attendance group name is displayed as the literal word "null".

A tap that cannot work should give a short Chinese message saying why and should not open the screen, and a null name should leave the text after the label blank. Taps with complete data must behave as they do today.

The listener that setData installs reads the class type and group id from the view model when the button is tapped, copies them into a SignBaseBean together with the attendance group id, and asks the router for "/signin_client/new_repair". Nothing between reading and navigating looks at the values. Because they are read late, they may well not be there yet: the header can be wired before the view model has learned which group it is about, and a quick tap then gets whatever the getters return.

Take a view model whose group id is null and whose class type is "team", with "12" as the attendance group id. Today the bean goes out with a null group id and the screen is requested anyway. The failure then surfaces somewhere further on, probably as a rejected request or an empty form, far from the place that could have explained it. With the check in place, the same tap shows "无法补签：未获取到班组信息" and no navigation starts. If the group id is "35" and the class type is empty, the message is "无法补签：未获取到班组类型" instead.

I want the check inside onClick and not at the top of setData. Refusing early, or disabling the button when the header is wired, would judge the view model at the wrong moment and could leave a button dead although the data arrived a second later. Checking at tap time keeps the documented promise that the values reflect the state at that moment, and a second tap after loading simply works. I also read each value once into a local, so the value that is checked is the value that goes into the bean.

The two cases get separate messages because they point at different gaps, and a screenshot from a user then already says which one it was. When both are missing, the group id is reported first, since a class type says little without a group to apply it to. Showing one message per tap is enough; joining both into one longer text would not help anyone decide what to do next.

I deliberately do not refuse a missing attendance group id. It is handed to setData as a plain argument and goes straight into the bean, and nothing here says that every group must have one. It is possible that a repair without an attendance group is legitimate, so blocking it could break a tap that works now. Whether the repair-sign screen insists on it still has to be checked there, and the check can be extended if it does.

The other silent failure is the route itself. The argument-less navigation() passes no callback, so if the path is not registered, this view never learns of it. ARouter offers a per-call callback for exactly this, and NavCallback lets me override onLost while leaving the found and interrupted cases at their empty defaults. onArrival is abstract, so it has to be present, but there is nothing to do in it. I leave interruption alone because an interceptor that stops a navigation probably has its own message or redirect, and a second toast on top would only confuse.

Passing a callback means choosing the overload that also takes a context. I pass null there on purpose: navigation() without arguments ends up with no context as well, and the router then falls back to its own. Handing over getContext() looks more natural, but with an activity context the screen could be launched with different task flags, and that is not what this work is about. One consequence needs a look: ARouter calls a per-call onLost in place of an application-wide degrade service, so if the app registers one, it no longer sees this particular failure.

The last gap is in the attendance group label. The text is built by plain concatenation, so a null name gives "考勤组：null", which the existing comment even admits. Under the new expression null gives "考勤组：", the same as an empty string gives today, and a real name such as "早班" still gives "考勤组：早班". I prefer the blank to a phrase like "not set", because null may only mean that the name has not loaded, and the view should not claim more than it knows.

Callers need no adjustment. The signature of setData stays the same, and a test for the repair-sign activity already builds the head with the application context and calls setData(viewModel, "12"). That should carry on as before provided its view model holds a group id and a class type, which is worth confirming.

Tests should pin down that a tap with a null or empty group id shows the group message and starts no activity, that a missing class type does the same with its own text, and that filling the view model after setData but before the tap still opens the screen with those values. A further case should make the route unresolvable and expect "无法补签：补签页面打开失败". For the label, null, empty and ordinary names are enough.

@@ -11,11 +11,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortario.application.UclientApplication;
 import com.dortario.common.LaborGroupInfo;
@@ -51,22 +54,59 @@
 
     /**
      * Each call replaces any earlier listener, and class type and group id are read from the view
-     * model only when the button is tapped, so they reflect its state at that moment.
+     * model only when the button is tapped, so they reflect its state at that moment. If either is
+     * missing by then, the tap shows the reason and does not open the repair-sign screen.
      */
     public void setData(SignManagerViewModel viewModel, String attendanceGroupId) {
         binding.tvSupplementarySignature.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String groupId = viewModel.getGroupId();
+                String classType = viewModel.getClassType();
+                String problem = findRepairProblem(groupId, classType);
+                if (problem != null) {
+                    showRepairError(problem);
+                    return;
+                }
                 SignBaseBean signBaseBean = new SignBaseBean();
-                signBaseBean.setClass_type(viewModel.getClassType());
-                signBaseBean.setGroup_id(viewModel.getGroupId());
+                signBaseBean.setClass_type(classType);
+                signBaseBean.setGroup_id(groupId);
                 signBaseBean.setAttendance_group_id(attendanceGroupId);
                 ARouter.getInstance()
                         .build("/signin_client/new_repair")
                         .withSerializable("group_info", signBaseBean)
-                        .navigation();
+                        // A null context keeps the router's own default, as `navigation()` does.
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showRepairError("无法补签：补签页面打开失败");
+                            }
+
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Nothing to report when the repair-sign screen opens.
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Returns the text that explains why a repair sign cannot start, or null when nothing is
+     * missing. The group id is checked first, so only one reason is shown per tap.
+     */
+    private String findRepairProblem(String groupId, String classType) {
+        if (TextUtils.isEmpty(groupId)) {
+            return "无法补签：未获取到班组信息";
+        }
+        if (TextUtils.isEmpty(classType)) {
+            return "无法补签：未获取到班组类型";
+        }
+        return null;
+    }
+
+    private void showRepairError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void showUserInfo(UserInfo userInfo, LaborGroupInfo laborGroupInfo, String attendanceGroupName) {
@@ -95,7 +135,8 @@
             binding.tvSupplementarySignature.setVisibility(GONE);
 
         }
-        // Set in both branches; a null group name would display as "考勤组：null".
-        binding.tvAttachmentName.setText("考勤组：" + attendanceGroupName);
+        // Set in both branches; a null group name leaves the part after the label blank, so the
+        // word "null" is never shown to the user.
+        binding.tvAttachmentName.setText("考勤组：" + (attendanceGroupName == null ? "" : attendanceGroupName));
     }
 }
